The vehicle list has a load-more step that does nothing. When the adapter asks for more rows, nothing happens. The page counter is kept but never used. The request sends only the token, so every response probably holds the whole bound list. Pointing load more at the server as it stands would append the same vehicles again.

The list should open with its first ten vehicles and add ten more each time the user asks, with no duplicates and no extra request. Pull-to-refresh and returning from binding or details should go back to the first page of fresh data.

Today a refresh runs onRefreshBegin, which sets curpage to 1 and calls GetBindingVehicles with REFRESH. That request carries nothing but the token. On code "1", processdata increments curpage, makes the response the new showdata and builds a fresh adapter over it. The user therefore sees every bound vehicle at once. The adapter's load-more hook, startloadmore, has an empty body, so the load-more branches in processdata, onError and onCancelled can never run. curpage is counted but never read, and the LOADMORE status is never passed.

The need is plain once I look at what load more would do if it were wired up the way the skeleton suggests. It would call GetBindingVehicles with LOADMORE. The request has no page number in it, so the server cannot tell which page is wanted and probably returns the same full list. processdata would then addAll that list onto showdata. With 23 bound vehicles, the first load more would give 46 rows: the same 23 twice. So the missing feature cannot be finished by filling in startloadmore with a network call.

One fix would be to send curpage as a query parameter. I am not taking it. The request format is something the server relies on, and nothing here shows that the endpoint understands a page argument. If it ignores one, we get the duplicate problem again. The data the paging needs is already on the device after a refresh, so paging on the client is the honest option. The refresh keeps the whole list. showdata starts with the first ten entries, and each load more copies the next slice into showdata without any request.

For this I add a page-size constant of 10, matching the threshold the present load-more branch already tests, and a list holding every vehicle from the last refresh with code "1". In processdata I copy the response's info list into that kept list first, and only then trim the response's own list down to its first PAGESIZE entries with subList(...).clear(). The order matters. subList is a view, so trimming before copying would lose the tail. The trim relies on getInfo() returning a mutable list, which the existing addAll on it already assumes. The trimmed response becomes showdata, and a new adapter is built over it exactly as before.

Since only refreshes go to the server now, the status argument has no job left. I drop it from GetBindingVehicles and processdata, and I drop the REFRESH and LOADMORE constants. They are private, so no caller sees this. onError and onCancelled shrink to ending the pull header, and the list already shown stays as it is. The onFinished comment, which claims the other callbacks end the load-more state too, has to be corrected. So does the file's header comment, which describes status-based dispatch and load more appending through processdata. processdata still calls refreshComplete before checking the code. A failing code still returns early and leaves showdata, the adapter and, now, the kept list untouched, with no message shown. That behaviour stays.

startloadmore now hands off to a new private method that shows the next page. It does nothing if no adapter exists yet, since the adapter only appears after a refresh with code "1". In practice the adapter is what calls startloadmore anyway. I take the start of the slice from the number of vehicles already in showdata, not from curpage. Consider a refresh that is still in flight: onRefreshBegin has already reset curpage to 1, but the old adapter and the old kept list are still live. A load more in that window, driven by curpage, would start at 0 and append the first page again. Counting the rows already shown cannot go wrong that way, because showdata and the kept list are replaced together in processdata. I still reset curpage on refresh begin, increment it on a refresh with code "1", and increment it on each load more that adds vehicles. Its comment is rewritten to say it is only a counter.

The end of the slice is the smaller of start plus PAGESIZE and the kept list's size. When start is not below end, the page is empty. For reporting to the adapter I keep the mapping the current load-more branch uses: fewer than PAGESIZE vehicles calls showLoadComplete, and a full page calls disableLoadMore. I do not reinterpret those two adapter calls. I keep them as they are paired today so the footer behaves the way the adapter expects. Only a non-empty page is appended and followed by notifyDataSetChanged, which keeps the existing order of adapter state first, then notification.

Here is 23 vehicles under the present lines: the refresh shows all 23, curpage becomes 2, and asking for more changes nothing. Under the new lines, the refresh shows rows 1 to 10 and keeps all 23. The first load more covers positions 10 to 20, adds 10 rows, calls disableLoadMore and makes curpage 3. The second covers 20 to 23, adds 3 rows and calls showLoadComplete. A third has start and end both at 23, so the page is empty: showLoadComplete is called again and nothing is appended.

With 7 vehicles, the refresh shows all 7 because nothing needs trimming. The first load more finds an empty page and calls showLoadComplete. With exactly 10, the first load more is also empty and ends in showLoadComplete, so a full first page never leaves the footer waiting.

A null info list from the server is worth a thought. The kept list then stays empty and no trim happens. A later load more computes an empty page, so it never calls addAll on the null list. Only a non-empty page is appended, and that can only happen when the info list existed. The untouched initial showdata, a fresh VehiclesEty, is never paged, because the adapter check returns first.

Other behaviour keeps working. onItemClick indexes showdata.getInfo(), which now holds exactly the rows on screen, so positions line up with what the user taps. Picker mode still returns the tapped IMEI with RESULT_OK. The GPS screen launches this activity by intent, and the test opens it the same way, so neither sees a different entry point. A refresh after several load mores, whether pulled by hand or triggered by onActivityResult after binding or details, goes back to the first ten of the new response. That is the wanted reset to fresh data.

The kept list is replaced with a new ArrayList on every successful refresh rather than cleared and refilled. Nothing else holds a reference to it, so either would do, but a fresh list makes the replacement plainly atomic alongside showdata. The import of ArrayList and List from java.util is the only new dependency.

A test should pin down four things. A 23-vehicle response shows 10, then 20, then 23 rows across two load mores, with no vehicle appearing twice. A further load more leaves 23. A response of 7 shows 7 and the first load more adds nothing. A refresh answered with a code other than "1" after load mores leaves every shown row in place, and a successful refresh after load mores goes back to 10.

@@ -1,12 +1,13 @@
 /*
  * Lists the vehicles bound to the user in a pull-to-refresh list, and either opens a vehicle's
  * details or returns its IMEI to the caller, depending on the "isinfo" extra. A delayed
- * autoRefresh leads to onRefreshBegin, which resets curpage and calls GetBindingVehicles with
- * REFRESH. The response goes to processdata, which ends the refresh and, on code "1", replaces
- * showdata and builds a new adapter. The status argument chooses between refresh handling and
- * load-more handling in every callback, and load-more appends to showdata and notifies the
- * existing adapter. The right title-bar button opens the binding screen under BINDING, and any
- * non-null result from that screen or from the details screen reloads the list.
+ * autoRefresh leads to onRefreshBegin, which resets curpage and calls GetBindingVehicles. The
+ * request carries only the token, so each response holds the whole bound list. processdata ends
+ * the refresh and, on code "1", keeps the whole list in allvehicles, puts its first PAGESIZE
+ * vehicles into showdata and builds a new adapter. When the adapter asks for more, startloadmore
+ * appends the next PAGESIZE vehicles from allvehicles to showdata and notifies the existing
+ * adapter, without another request. The right title-bar button opens the binding screen under
+ * BINDING, and any non-null result from that screen or from the details screen reloads the list.
  */
 package com.cyvolia.rider.activity;
 
@@ -42,6 +43,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的车辆
  */
@@ -60,18 +64,18 @@
     @ViewInject(R.id.img_hint)
     private ImageView img_hint;
     /**
-     * Status values passed through GetBindingVehicles to processdata to choose between replace
-     * handling and append handling.
-     */
-    private static final int REFRESH = 0;
-    private static final int LOADMORE = 1;
+     * Number of vehicles shown by a refresh with code "1" and added by each load more.
+     */
+    private static final int PAGESIZE = 10;
     /**
      * Request code shared by the binding screen and the details screen; onActivityResult reloads
      * on it.
      */
     private static final int BINDING = 100;
     /**
-     * Reset to 1 on each refresh and incremented after each response with code "1".
+     * Reset to 1 on each refresh, and incremented after each refresh response with code "1" and
+     * after each load more that shows vehicles. Paging starts from the number of vehicles already
+     * in showdata, so it does not depend on this counter.
      */
     private int curpage = 1;
     private MyVehiclesAdp myvehiclesAdp;
@@ -80,6 +84,11 @@
      * refresh and appended to on load more.
      */
     private VehiclesEty showdata = new VehiclesEty();
+    /**
+     * Every vehicle from the last refresh with code "1". showdata holds only the pages shown so
+     * far, which are always the leading part of this list.
+     */
+    private List<VehiclesEty.InfoBean> allvehicles = new ArrayList<>();
     /**
      * Read once from the launching intent and false when absent. When true, a tap opens details;
      * when false, the screen acts as a picker.
@@ -145,10 +154,13 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         curpage = 1;
-        GetBindingVehicles(REFRESH);
-    }
-
-    private void GetBindingVehicles(final int status) {
+        GetBindingVehicles();
+    }
+
+    /**
+     * Only refreshes go to the server; load more pages through the vehicles kept in allvehicles.
+     */
+    private void GetBindingVehicles() {
         String token = MyApplicaction.getController().getToken();
         RequestParams params = new RequestParams(InterfaceCom.MYCAR);
         params.setCacheMaxAge(100);
@@ -158,69 +170,89 @@
             public void onSuccess(String result) {
                 Log.e("我的车辆", result);
                 VehiclesEty vehiclesEty = new Gson().fromJson(result, VehiclesEty.class);
-                processdata(vehiclesEty, status);
+                processdata(vehiclesEty);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The load-more branch uses myvehiclesAdp, which is assigned only by a refresh
-                // that ends in processdata with code "1".
-                if (status == REFRESH) {
-                    ultra_ptr_frame.refreshComplete();
-                } else {
-                    myvehiclesAdp.showLoadError();
-                }
+                // Every request is a refresh, so a failure only ends the pull header; the list
+                // shown so far stays as it is.
+                ultra_ptr_frame.refreshComplete();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                if (status == REFRESH) {
-                    ultra_ptr_frame.refreshComplete();
-                } else {
-                    myvehiclesAdp.disableLoadMore();
-                }
-            }
-
-            // Nothing to do here, because the other callbacks already end the refresh or the
-            // load-more state themselves.
+                ultra_ptr_frame.refreshComplete();
+            }
+
+            // Nothing to do here, because the other callbacks already end the refresh
+            // themselves.
             @Override
             public void onFinished() {
             }
         });
     }
 
-    private void processdata(VehiclesEty vehiclesEty, int status) {
-        if (status == REFRESH) {
-            // The pull header is ended before the code check, so it stops even when the server
-            // reports failure.
-            ultra_ptr_frame.refreshComplete();
+    private void processdata(VehiclesEty vehiclesEty) {
+        // The pull header is ended before the code check, so it stops even when the server
+        // reports failure.
+        ultra_ptr_frame.refreshComplete();
+        // Any code other than "1" leaves the list and the kept vehicles unchanged and shows no
+        // message.
+        if (!TextUtils.equals("1", vehiclesEty.getCode())) {
+            return;
+        }
+        curpage++;
+
+        List<VehiclesEty.InfoBean> info = vehiclesEty.getInfo();
+        allvehicles = new ArrayList<>();
+        if (info != null) {
+            // Copied before trimming, because the trim below works on a view of the same list.
+            allvehicles.addAll(info);
+            // showdata starts with the first page only; the rest is appended by load more.
+            if (info.size() > PAGESIZE) {
+                info.subList(PAGESIZE, info.size()).clear();
+            }
+        }
+
+        // The adapter is built over showdata, so load more's addAll into the same object appears
+        // after notifyDataSetChanged.
+        showdata = vehiclesEty;
+        myvehiclesAdp = new MyVehiclesAdp(this, showdata);
+        myvehiclesAdp.setOnRecyclerViewListener(this);
+        recyclerview.setAdapter(myvehiclesAdp);
+    }
+
+    /**
+     * Appends the next PAGESIZE kept vehicles to showdata, starting after the vehicles already
+     * shown, and reports the page to the adapter.
+     */
+    private void showNextPage() {
+        // The adapter exists only after a refresh with code "1".
+        if (myvehiclesAdp == null) {
+            return;
+        }
+        List<VehiclesEty.InfoBean> shown = showdata.getInfo();
+        int start = shown == null ? 0 : shown.size();
+        int end = Math.min(start + PAGESIZE, allvehicles.size());
+        List<VehiclesEty.InfoBean> page = new ArrayList<>();
+        if (start < end) {
+            page.addAll(allvehicles.subList(start, end));
+        }
+        // A page of fewer than PAGESIZE vehicles calls showLoadComplete (for example, 7 vehicles
+        // or none at all), and a full page calls disableLoadMore.
+        if (page.size() < PAGESIZE) {
+            myvehiclesAdp.showLoadComplete();
+
         } else {
-            // For load more, a page of fewer than 10 items calls showLoadComplete (for example, 7
-            // items), and 10 or more calls disableLoadMore.
-            if (vehiclesEty.getInfo().size() < 10) {
-                myvehiclesAdp.showLoadComplete();
-
-            } else {
-                myvehiclesAdp.disableLoadMore();
-            }
-
-        }
-        // Any code other than "1" leaves the list unchanged and shows no message.
-        if (TextUtils.equals("1", vehiclesEty.getCode())) {
+            myvehiclesAdp.disableLoadMore();
+        }
+        // A non-empty page means the kept list was filled from showdata's own list, so shown is
+        // not null here.
+        if (!page.isEmpty()) {
             curpage++;
-
-            if (status == REFRESH) {
-                // The adapter is built over showdata, so the append branch's addAll into the same
-                // object appears after notifyDataSetChanged.
-                showdata = vehiclesEty;
-                myvehiclesAdp = new MyVehiclesAdp(this, showdata);
-                myvehiclesAdp.setOnRecyclerViewListener(this);
-                recyclerview.setAdapter(myvehiclesAdp);
-            } else {
-                showdata.getInfo().addAll(vehiclesEty.getInfo());
-                myvehiclesAdp.notifyDataSetChanged();
-            }
-
+            shown.addAll(page);
+            myvehiclesAdp.notifyDataSetChanged();
         }
     }
 
@@ -246,6 +278,7 @@
 
     @Override
     public void startloadmore() {
+        showNextPage();
     }
 
     @Override
